DalbeMexFragment always opens with no particular effect chosen, because newInstance() gives the host no way to say which one it wants. A host that already knows the effect has to wait for the view before selecting it. Let newInstance optionally take an effect position that is selected when the fragment first opens. A negative position selects nothing, later view rebuilds must not reapply it, and newInstance() must behave as it does today.

Today newInstance() only returns DalbeMexFragment(), with nothing attached to the instance, and onViewCreated calls setupCategoryList() and setupEffectList() and then stops. Nothing on that path carries a wish from the host, so the screen always starts without a requested effect. The class has selectEffect, but it probably needs the effect list to exist, so a host that has just committed its transaction would be calling it too early. The fragment itself knows when both lists are set up, so it is the right place to apply the request.

I want the position to travel in the fragment arguments. A plain property set on the new instance would be shorter, but the framework recreates fragments through the empty constructor, and the usual place for creation parameters is the arguments Bundle. I add an overload of newInstance that takes an Int and leave the version without parameters untouched. SpiralFragment adds this fragment with DalbeMexFragment.newInstance(), and that call must keep compiling and keep giving a fragment without arguments.

The selection belongs at the end of onViewCreated, after setupEffectList(), and it should go through selectEffect so that there is still only one way to select an effect from outside the adapter. With newInstance(4), the host cannot express that request at present, since no overload takes a number. Afterwards the arguments hold 4, and the first onViewCreated ends by calling selectEffect(4). With newInstance(), arguments is null, the position falls back to -1, and selectEffect is not called, exactly as now. A call such as newInstance(-3) also selects nothing, because only positions of 0 or more go through.

The request should count once. If the fragment is recreated from saved state, savedInstanceState is not null and the request is skipped, because the user may have moved on to another effect since then. That check is not enough on its own: the same instance can have its view destroyed and built again, for example when it returns from the back stack, and savedInstanceState may be null then. A boolean on the instance covers this case. I set it on the first pass even when no position was requested, so the rule is simply that only the first view counts. I prefer this flag to testing whether selectedEffectIndex is still -1, because that would tie the behaviour to when the adapter reports its selection.

There is no upper bound check, because the fragment does not know how many effects there will be when the view is created. It still has to be checked how the effect adapter handles a position beyond its items, or one that arrives before its items have loaded. A test should pin down that position 0 is selected, that a negative position and the version without parameters select nothing, and that neither a recreated fragment nor a rebuilt view applies the request again.

@@ -33,10 +33,29 @@
      */
     private var selectedCategoryIndex: Int = -1
     private var selectedEffectIndex: Int = -1
+    /**
+     * Set when the first view is created, so a view rebuilt later does not apply the initial
+     * effect again.
+     */
+    private var initialEffectHandled: Boolean = false
 
     companion object {
+        private const val ARG_INITIAL_EFFECT = "initial_effect"
+
         fun newInstance(): DalbeMexFragment {
             return DalbeMexFragment()
+        }
+
+        /**
+         * Selects the effect at initialEffectPosition when the fragment first opens. A negative
+         * position selects nothing.
+         */
+        fun newInstance(initialEffectPosition: Int): DalbeMexFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_EFFECT, initialEffectPosition)
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -169,6 +188,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupCategoryList()
         setupEffectList()
+        applyInitialEffect(savedInstanceState)
+    }
+
+    private fun applyInitialEffect(savedInstanceState: Bundle?) {
+        if (initialEffectHandled) {
+            return
+        }
+        initialEffectHandled = true
+        // A fragment recreated from saved state has been opened before, so the request is spent.
+        if (savedInstanceState != null) {
+            return
+        }
+        val position = arguments?.getInt(ARG_INITIAL_EFFECT, -1) ?: -1
+        if (position >= 0) {
+            selectEffect(position)
+        }
     }
 
     fun getProStatus() = effectAdapter!!.downloadErrorEvent
